The codec factory only answers one question: give me the codec for this type and size. The grouping of types it relies on (which codecs depend on the declared size, and which types are large objects stored by reference) is buried in its switch. Any other code that needs that knowledge has to copy the case lists and keep them in sync by hand. Building the codecs for a whole row is likewise left to each caller's own loop. The factory should expose these type groups directly and build a full row of codecs in one call, without changing the codecs it returns today.

Today `create(int size, int type)` is one switch over type codes. Each case group returns a codec from the shared `CodecRegistry`. Only some groups pass `size` through: `getVarcharCodec(size)` for the varying character types, `getFixedCharCodec(size, ' ')` for CHAR, CHARACTER and BIT, `getBinaryCodec(size)` for VARBINARY and `getSizedBinaryCodec(size)` for BINARY. Every other group ignores the size. The large object types split into two groups: BLOB, BINARYLARGEOBJECT and LONGVARBINARY get `getObjectCodec()`, while CLOB, CHARACTERLARGEOBJECT, CHARLARGEOBJECT and LONGVARCHAR get `getLocatorCodec()`. Unknown codes end in an `UnknownTypeException` with "DSE1018".

The class comment describes these groups as the point of the class, but nothing outside the switch exposes them. Some code may need to know whether two columns of the same type but different sizes can share a codec, or whether a column holds its value inline or only a locator. That code has no way to ask. It would have to build a codec and inspect it, or copy the case labels, and a copy drifts the first time a type is added here. The row layout has the same kind of duplication: it walks its field sizes and types and calls `create` per column, and every other place that builds a row of codecs probably does the same loop.

So I want three things. A whole-row builder, `createAll(int[] sizes, int[] types)`, returns a new `ValueCodec[]` in column order. A predicate `isSizeDependent(int type)` is true exactly for the types whose codec takes the size. A predicate `isLargeObject(int type)` is true for both large object groups. The predicates are plain switches that repeat the case labels of `create`. I also put a comment at the top of the size-dependent cases in `create` that names the two predicates, so anyone adding a type sees there are three switches to keep in step.

I considered deriving the predicates from `create` itself, for example by building two codecs with different sizes and comparing them. That depends on registry internals I don't control, and it would throw for unknown types, so it could not serve as a cheap query. A shared table of type groups could replace the switch in `create` entirely. But that rewrites the dispatch that decides the stored encoding of every column, and the gain is too small for that risk. The mirrored switches are easy to read next to `create` and leave its behaviour exactly as it is.

For the predicates I fold BLOB and CLOB into one "large object" notion. Both are stored by reference according to the class comment, and the distinction between object and locator codec stays inside `create`. `isSizeDependent` covers both character groups and both binary types. Unknown codes simply answer false from the predicates rather than throwing. A query about a type the factory does not know should not need exception handling, and `create` still raises the DSE1018 error for them when a codec is actually requested.

`createAll` checks that the two arrays have the same length before doing anything. On a mismatch it throws an `IllegalArgumentException` naming both lengths. That is a caller bug, not a database condition, so I don't invent a new DSE code for it. Otherwise it delegates each column to `create`, so any `DatabaseException` for an unknown type propagates unchanged. The caller gets no half-filled array, because the array is only returned once every column has succeeded.

Take sizes {10, 4} with types {VARCHAR, INT}. Today a caller loops and gets `getVarcharCodec(10)` and `getIntegerCodec()`. With the new method it gets an array holding those same two codecs in that order. With sizes {10} and types {VARCHAR, INT}, the new method throws "column sizes and types differ in length: 1 != 2" instead of reading past an array. For the predicates, `isSizeDependent(CHAR)` and `isSizeDependent(BINARY)` are true and `isSizeDependent(TIMESTAMP)` is false. `isLargeObject(LONGVARCHAR)` is true and `isLargeObject(VARBINARY)` is false.

Nothing existing changes. `create` keeps its signature, cases, padding character and exception. The row layout's call `CodecFactory.create(this.fieldSizes[i],this.fieldTypes[i])` compiles and returns what it does now. The row layout could switch to `createAll` later, but that belongs to its own file.

A test should pin down three things. First, `createAll` returns, position by position, the same codec instances that `create` returns for mixed rows including unknown-free LOB, char and numeric columns, and that it throws on mismatched lengths and rethrows the unknown-type error. Second, every type `create` sends through a size-taking registry call answers true from `isSizeDependent`, and every other accepted type answers false. Third, `isLargeObject` is true for exactly the seven large object codes. The class comment gets a sentence saying the groups are available on their own.

@@ -10,9 +10,28 @@
  * Picks the codec for a column from its type code and size, out of the shared CodecRegistry. The
  * type groups are those of the static ByteCodec: character types 17, 20 and 39 are blank-padded to
  * the size, the other character types are variable length, large objects keep only their
- * locator or id.
+ * locator or id. The same groups are also offered on their own, so that callers can tell whether a
+ * codec depends on the column size or stores a large object by reference without building it, and
+ * the codecs of a whole row can be built in one call.
  */
 public class CodecFactory implements Datatype {
+
+  /**
+   * Builds the codecs of a whole row, one per column and in column order.
+   *
+   * @throws IllegalArgumentException if sizes and types differ in length
+   */
+  public static ValueCodec[] createAll(int[] sizes, int[] types) throws DatabaseException {
+    if (sizes.length != types.length) {
+      throw new IllegalArgumentException(
+          "column sizes and types differ in length: " + sizes.length + " != " + types.length);
+    }
+    ValueCodec[] codecs = new ValueCodec[types.length];
+    for (int i = 0; i < types.length; i++) {
+      codecs[i] = create(sizes[i], types[i]);
+    }
+    return codecs;
+  }
 
   public static ValueCodec create(int size, int type) throws DatabaseException {
     CodecRegistry registry = CodecRegistry.getInstance();
@@ -41,6 +60,8 @@
       case DEC:
       case BIGDECIMAL:
         return registry.getBigDecimalCodec();
+      // The size-dependent and large object groups below are mirrored by isSizeDependent and
+      // isLargeObject; keep the three switches in step.
       case VARCHAR:
       case CHARACTERVARYING:
       case CHARVARYING:
@@ -77,4 +98,44 @@
         throw new UnknownTypeException("DSE1018", new Object[] {Datatype.getDataTypeName(type)});
     }
   }
+
+  /**
+   * Tells whether the codec picked for the type depends on the column size, so that two columns of
+   * this type but different sizes get different codecs. Unknown types answer false.
+   */
+  public static boolean isSizeDependent(int type) {
+    switch (type) {
+      case VARCHAR:
+      case CHARACTERVARYING:
+      case CHARVARYING:
+      case BITVARYING:
+      case CHAR:
+      case CHARACTER:
+      case BIT:
+      case VARBINARY:
+      case BINARY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the type is a large object, whose codec keeps only its locator or id instead of
+   * the value itself. Unknown types answer false.
+   */
+  public static boolean isLargeObject(int type) {
+    switch (type) {
+      case BLOB:
+      case BINARYLARGEOBJECT:
+      case LONGVARBINARY:
+      case CLOB:
+      case CHARACTERLARGEOBJECT:
+      case CHARLARGEOBJECT:
+      case LONGVARCHAR:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
